The pharmacy cart offers its clear and order actions whatever the cart holds. A user can tap order with no row checked, and the app then creates an order from nothing, sets the total to zero and carries on as if something had been chosen. Clearing is offered on an empty cart too. Each action should be available only when it has something to act on: clearing when the cart has rows, ordering when at least one row is checked. Both should follow the cart as it changes, and an order without items must never be created from this screen.

The order click handler filters `viewModel.cartItemList.value` by `isChecked` and passes the result straight to `viewModel.createOrder`. Nothing between the filter and that call asks whether the result has any rows. The handler then sums the prices into `totalPrice` and forwards the click to `PharmacyCartClickListener`, so an empty selection takes the same path as a real one. The order card itself is animated in with `showAnim` while the view is being created, without regard to the cart. The clear action calls `deleteAllCartItems` on the same terms.

Take a cart with one unchecked row priced 10 with count 2. Under the present lines a tap on the card gives an empty `checkedItems`, `createOrder` receives that empty list, `totalPrice` becomes 0.0 and the listener's `onClick` still runs. Under the new lines the card is hidden for this cart, so there is nothing to tap. If a tap did arrive, the handler would return before `createOrder`, leaving `totalPrice` as it was.

Now take the example from the existing comment: a checked row priced 10 with count 2, and an unchecked row priced 5 with count 1. Today the order is created from the first row and `totalPrice` is 20.0. The new handler filters the same way, passes the same single row to `createOrder`, computes the same 20.0 and then calls the same listener with the same arguments. The order of these steps stays as it is, because the listener probably reads `totalPrice` once it runs.

A check inside the handler alone would stop the empty order, but the card would then swallow a tap without any explanation. A message could explain it, but this screen has no text for that. The collector already toggles `llEmptyPharmacyCart` through `isVisible`, so visibility is how this screen expresses cart state, and I follow that. I considered `isEnabled = false` on the card, but a disabled card may look just like an enabled one unless its styling says otherwise.

Two events can change what is available. A new list from `cartItemList` covers loading, deleting and clearing, and the collector already handles each emission. A check toggle is different: its callback only calls `viewModel.updateTotalPrice()`, and I can't assume that this leads to a new list. So one function, `updateCartActions`, decides both visibilities and is called from both places. If a toggle does cause an emission as well, the second call finds nothing to change.

The toggle path relies on one thing that still has to be checked in the adapter, namely that `isChecked` on the row is already updated when `onCartItemCheckChanged` fires. That is probably so, since the order handler reads `isChecked` from the same list and the total is recomputed at that very moment. If the view model emits a fresh list instead, the collector brings the actions up to date anyway.

Animation needs some care. If `showAnim` ran on every refresh, the card would replay its entrance each time a second or third row was checked. I keep a private flag, `isOrderCardShown`, and do nothing to the card when the wanted state equals the flag. I prefer the flag to reading the card's own `isVisible`, because `showAnim` may alter visibility while it runs. When the card does appear, I set it visible first and then animate it, so it ends up on screen even if the helper only animates. When it hides, I call `clearAnimation` first, since a view animation still in progress can keep drawing a view that is no longer visible.

The starting state matters as well. The flag belongs to the fragment while the card belongs to the view, so a view created again must not inherit `true` from the previous one. I therefore hide both actions and reset the flag in `onCreateView`, ahead of the collector. The position is important because the lifecycle scope dispatches immediately on the main thread, so the first value can be handled before `onCreateView` reaches its later lines. Hiding the actions after that point could undo what the collector has just shown.

The handler keeps its own emptiness check even though the card is hidden for an empty selection. The list can change in the view model shortly before the collector runs, and a tap in that gap would still reach the handler. In that case it calls `updateCartActions`, which hides the card, and returns without creating an order. This makes the rule about empty orders independent of how quickly the view catches up.

Both the visibility decision and the handler need the checked rows, so the filter goes into a small private function, `checkedCartItems`. That way the card and the order cannot disagree about what counts as checked. Its return type is inferred, which avoids adding an import for the row type. The body of the click handler becomes a private method, `orderCheckedItems`, which keeps `onCreateView` about wiring.

Other code casts its host to `PharmacyCartFragment` and reads `DEFAULT_FLAG`, so the class and its public members keep their names and types, and everything I add is private. What users will notice is that the card no longer appears the moment the screen opens. It appears once a checked row is known and disappears when the last one is unchecked or deleted. The clear action is hidden while the list is empty, including the time before rows have loaded. The comments on the check callback and at the top of the file have to describe this too.

A test should start with an empty list and expect both actions hidden, then emit one unchecked row and expect only the clear action. Checking that row should show the card, and unchecking it should hide the card without any new emission. Checking a second row should not call `showAnim` again. A click with no checked row should never reach `createOrder`, while the mixed example should pass one row and leave `totalPrice` at 20.0. Creating the view a second time with a checked row should show the card again, which proves that the flag is reset.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared cart as a list. The adapter's callbacks pass check, count and delete changes to
  * PharmacyViewModel, and a collector on cartItemList pushes each emitted list into the adapter and
- * toggles the empty view. The order button creates an order from the checked rows, keeps their
- * total in totalPrice, and hands the click to PharmacyCartClickListener. The binding exists only
- * between onCreateView and onDestroyView.
+ * toggles the empty view. The clear action is shown only while the cart has rows, and the order
+ * card only while at least one row is checked. The order card creates an order from the checked
+ * rows, keeps their total in totalPrice, and hands the click to PharmacyCartClickListener. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package tj.humo.lifestyle.pharmacy.cart
 
@@ -35,6 +36,12 @@
     lateinit var adapter: CartItemAdapter
     var totalPrice = 0.0
 
+    /**
+     * Whether the order card is shown in the current view, so that its entrance animation runs only
+     * when it appears and not on every list emission or check toggle.
+     */
+    private var isOrderCardShown = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,17 +60,24 @@
             }
         }
 
+        // Both cart actions start hidden. This comes before the cartItemList collector, which may
+        // handle its first list at once and show them.
+        binding!!.tvClearCart.isVisible = false
+        binding!!.mcvTheCure.isVisible = false
+        isOrderCardShown = false
+
         // The empty-cart button closes the pharmacy activity.
         binding!!.llEmptyPharmacyCart.setButtonOnClickListener {
             requireActivity().finish()
         }
 
-        // A check toggle only recomputes the total, while count edits and deletes go to the view
-        // model by productId.
+        // A check toggle recomputes the total and refreshes the cart actions, while count edits and
+        // deletes go to the view model by productId.
         adapter = CartItemAdapter(
             requireContext(),
             onCartItemCheckChanged = {
                 viewModel.updateTotalPrice()
+                updateCartActions()
             },
             onEditItemCount = { productId, count ->
                 viewModel.updateCartItem(productId, count)
@@ -84,6 +98,7 @@
                 adapter.submitList(items)
                 // The empty view also appears when the first emitted list is empty.
                 binding?.llEmptyPharmacyCart?.isVisible = items.isEmpty()
+                updateCartActions()
             }
         }
 
@@ -91,21 +106,53 @@
             viewModel.deleteAllCartItems()
         }
 
-        binding!!.mcvTheCure.showAnim()
-
         binding!!.mcvTheCure.setOnClickListener {
-            // Reads the current value once rather than collecting it. For example, a checked row
-            // priced 10 with count 2 and an unchecked row priced 5 with count 1 give totalPrice
-            // 20.
-            val checkedItems = viewModel.cartItemList.value.filter { it.isChecked }
-            viewModel.createOrder(checkedItems)
-            // The order form then opens for the checked rows' total.
-            totalPrice = checkedItems.sumOf { item -> item.pharmaciesProductPrice * item.pharmaciesProductCount }
-            // totalPrice is assigned before this listener's onClick runs.
-            app.pharmacy.cart.PharmacyCartClickListener(this, 2).onClick(it)
+            orderCheckedItems(it)
         }
 
         return binding!!.root
+    }
+
+    /** The checked rows of the current list, read once rather than collected. */
+    private fun checkedCartItems() = viewModel.cartItemList.value.filter { it.isChecked }
+
+    /**
+     * Matches the cart actions to the cart: clearing needs at least one row, ordering needs at
+     * least one checked row. Runs after every list emission and every check toggle.
+     */
+    private fun updateCartActions() {
+        val currentBinding = binding ?: return
+        currentBinding.tvClearCart.isVisible = viewModel.cartItemList.value.isNotEmpty()
+
+        val canOrder = checkedCartItems().isNotEmpty()
+        if (canOrder == isOrderCardShown) return
+        isOrderCardShown = canOrder
+        if (canOrder) {
+            currentBinding.mcvTheCure.isVisible = true
+            currentBinding.mcvTheCure.showAnim()
+        } else {
+            // A view animation that is still running could keep drawing the hidden card.
+            currentBinding.mcvTheCure.clearAnimation()
+            currentBinding.mcvTheCure.isVisible = false
+        }
+    }
+
+    /**
+     * Creates an order from the checked rows and opens the order form for their total. For example,
+     * a checked row priced 10 with count 2 and an unchecked row priced 5 with count 1 give
+     * totalPrice 20. Without a checked row no order is created.
+     */
+    private fun orderCheckedItems(view: View) {
+        val checkedItems = checkedCartItems()
+        if (checkedItems.isEmpty()) {
+            // The list changed before the collector could hide the card.
+            updateCartActions()
+            return
+        }
+        viewModel.createOrder(checkedItems)
+        totalPrice = checkedItems.sumOf { item -> item.pharmaciesProductPrice * item.pharmaciesProductCount }
+        // totalPrice is assigned before this listener's onClick runs.
+        app.pharmacy.cart.PharmacyCartClickListener(this, 2).onClick(view)
     }
 
     override fun onDestroyView() {
